The selection key is shared by every popup, so a key left over from one list, such as a hospital id, still rules when a different list, such as regions, is opened. No row carries that key, so nothing is marked even though selectName names a row. The popup should fall back to selectName in that case.

Right now getView chooses the match rule from one test: if selectKey is not null, a row is marked only when its "key" equals selectKey, and selectName is ignored. Because selectKey is static and stays until setSelect changes it, this rule carries over to every later popup. The booking screen sets it from a hospital id (hosId) and later from a region key, so one list can easily be opened while the key still belongs to the other. Take a region list [{key r1, value 东城}, {key r2, value 西城}] with selectKey "h5" left from the hospital popup and selectName "西城". Today no row is marked. The caller clearly asked for 西城, so that is a wrong result.

The fix is to let the key win only when this list actually has it. If no map in the list has a "key" equal to selectKey, the selectName match applies, just as it does when selectKey is null. I check this inside getView with a small static helper that scans the list, instead of working it out once when the popup is built. A caller probably keeps the returned PopupWindow and calls setSelect from its doConfirm callback before showing the popup again, so the adapter has to keep reading selectKey live, as it does now. These lists are short, so scanning once per row costs nothing worth caching. Another option is to clear selectKey on every popup, but that would break the documented sharing across popups that callers depend on.

When the key is present, nothing changes. With setSelect("h2") and a list where "h2" belongs to a row other than the one named "一院", the "h2" row is still the only one marked, and that is what the existing test relies on. When selectKey is null, the helper returns false and the old selectName comparison runs unchanged. With the example above, the new rule marks 西城. A test should build a list without the current key, pass a selectName that matches one value, and check that only that row's indicate_img is visible.

The header comment, the javadoc on selectKey, and the inline comment in getView all describe the old either-or rule, so each of them needs to be reworded to state the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup that lists each map's "value" and marks one row as selected; a tap closes it and
- * passes the tapped map to Do_Confirm_Do.doConfirm. When selectKey is set, the mark goes to rows
- * whose "key" equals it. Otherwise it goes to rows whose "value" equals selectName. The key is
- * shared by all popups and stays until setSelect changes it.
+ * passes the tapped map to Do_Confirm_Do.doConfirm. When selectKey is set and some row's "key"
+ * equals it, the mark goes to those rows. Otherwise it goes to rows whose "value" equals
+ * selectName. The key is shared by all popups and stays until setSelect changes it.
  */
 package com.example.bdf.popwindow;
 
@@ -30,10 +30,23 @@
 public class PPWSingleSelect {
 	private static PPWSingleSelect instence;
 	/**
-	 * Static, so a key set once applies to every later popup until setSelect(null) brings back the
-	 * selectName match.
+	 * Static, so a key set once applies to every later popup whose list carries it; setSelect(null),
+	 * or a list where no row has that key, brings back the selectName match.
 	 */
 	private static String selectKey;
+
+	/** True when some map in list has a "key" equal to key. */
+	private static boolean hasKey(List<Map<String, String>> list, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (Map<String, String> item : list) {
+			if (key.equals(item.get("key"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static PPWSingleSelect getinstence() {
 		if (instence == null) {
@@ -78,8 +91,8 @@
 				Map<String, String> item = getItem(position);
 				((TextView) convertView.findViewById(R.id.item_name)).setText(item.get("value"));
 				// With selectKey "a", the row whose "key" is "a" shows the mark even if selectName
-				// names another row.
-				boolean selected = selectKey != null ? selectKey.equals(item.get("key"))
+				// names another row. A key that no row carries falls back to the selectName match.
+				boolean selected = hasKey(list, selectKey) ? selectKey.equals(item.get("key"))
 						: item.get("value").equals(selectName);
 				convertView.findViewById(R.id.indicate_img).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 				return convertView;
